Each time a new cancellation reason list arrives, the cancel reason screen adds another full set of options below the old ones, including another trailing "other" option. A refreshed list should replace what is shown, so users never see duplicated reasons.

For any kind other than 0, the handler receives a list of UiReasonItem and adds one RefusalReasonCheckBox per item to binding.radioGroup, then one trailing option built from the presenter's cancellationKind and cancellationCategory. Nothing is taken out of the group first, and the comment above the loop says so: each call appends a full set. The handler is passed into the activity's subscription to the reason stream, so it runs once per emission. A second emission, for example after the reasons are fetched again, duplicates the options on screen. That is the gap to close.

The fix belongs in this handler because it is the only thing that fills the group. The simplest correct approach is to empty the group once, before the loop, and then build it exactly as today. I considered hoisting the per-iteration getBinding() call into one local for the whole block. That would also mean touching the trailing option's binding2 line, which this change does not need. So I fetch the binding once only for the clearing step and leave the rest alone. Comparing old and new items to add only the new ones would be fragile, because the trailing option is built fresh each time anyway.

With a first emission of [A, B], the group today holds A, B, Other, and it still does. A second emission of [A, C] today leaves six children: A, B, Other, A, C, Other. After the change it leaves three: A, C, Other. An empty list now leaves only the trailing option, which the loop comment already claims but which is true today only for the very first call. Whatever the user had checked goes away with the removed boxes, which is expected for a fresh list. The group is probably a RadioGroup, and removeAllViews comes from the platform's ViewGroup, which addView already relies on.

The class header and the loop comment both describe the appending behaviour, so both need rewording. A test should emit two different lists through the same handler and assert that the group's child count equals the second list's size plus one, with the trailing option last.

@@ -2,8 +2,9 @@
  * Handles the two kinds of success result the cancel reason presenter binds to its view, chosen by
  * kind. Kind 0 receives the DomainDriverCancel from a sent cancellation, logs RIDE_CANCELLED with
  * the driver type parameter and opens the driver cancellation confirmation screen with the
- * compensation amount. Any other kind receives the UI reason list and fills the screen's radio
- * group with one RefusalReasonCheckBox per reason plus one trailing option. Both paths cast the
+ * compensation amount. Any other kind receives the UI reason list and rebuilds the screen's radio
+ * group from scratch with one RefusalReasonCheckBox per reason plus one trailing option, so a
+ * repeated emission replaces the earlier options instead of adding to them. Both paths cast the
  * presenter's view to CancelReasonActivity, so the view given to render must be that activity.
  */
 package app.cancelreason;
@@ -74,8 +75,11 @@
                 Intrinsics.q("uiCancelReason", uiCancelReason);
                 CancelReasonActivity cancelreasonactivity2 = (CancelReasonActivity) cancelreasonviewmodel.view;
                 cancelreasonactivity2.getClass();
-                // Checkboxes are added in list order and nothing is removed first, so each call
-                // appends a full set to the radio group; an empty list leaves only the trailing
+                // Any options from an earlier emission are removed first, so the radio group only
+                // ever shows the latest list; any previous selection goes away with them.
+                ActivityCancelReasonBinding groupBinding = cancelreasonactivity2.getBinding();
+                groupBinding.radioGroup.removeAllViews();
+                // Checkboxes are then added in list order; an empty list leaves only the trailing
                 // option.
                 for (UiReasonItem uiReasonItem : uiCancelReason) {
                     RefusalReasonCheckBox refusalReasonCheckBox = new RefusalReasonCheckBox(cancelreasonactivity2);
